The lock part of the account and security screen does not recover after a trade account login. Once a visit without a trade login has hidden that part, coming back to the same screen logged in brings back the biometric and gesture rows but leaves `secondContainer` and `thirdText` hidden. The same lock state is also written out separately on resume and after a biometric prompt, and the trade password label is worked out twice. Every return and every lock change should show the rows and switches that match the stored lock type, and the lock codes should be readable by name.

I start with `onResume`, because that is where the lock part gets its look. It branches on `UserStore.isLoginTradeAccount()`. Without a trade login it sets `thirdText`, `secondContainer`, `firstContainer`, `firstText` and `fifthContainer` to `GONE`. With one it sets the two switches and `fifthContainer` from the stored counter type, then shows or hides `firstContainer` and `firstText` by biometric support.

The two branches do not cover the same views. `thirdText` and `secondContainer` are hidden in one and never mentioned in the other. A view set to `GONE` stays that way until something sets it back, so on an activity instance that has been through the logged-out branch those two stay hidden for good. That is the visible fault, and it comes from the shape of the code: each branch lists its own views by hand, and nothing makes the lists agree.

Take one sequence. The first resume has no trade login, so all five views go to `GONE`. The user logs in elsewhere and returns to the same instance with counter type 2 on a device with biometrics. Today `firstSwitch` goes off, `secondSwitch` goes on, and `fifthContainer`, `firstContainer` and `firstText` become `VISIBLE`, while `secondContainer` and `thirdText` remain `GONE`. The gesture row is there, but part of its section is not. Under the new code the same return sets all five to `VISIBLE`, with the switches off and on as before.

The smallest remedy would be two `VISIBLE` assignments in the logged-in branch. That would cure this sequence, but the cause would stay. The success callback of the biometric prompt repeats the problem in miniature: for codes 0 and 1 it stores a new counter type and then sets both switches and `fifthContainer` by hand, copying what `onResume` would do for the resulting type. A later change to one copy can easily miss the other, just as the two visibility lists have drifted apart.

So I split the work into reading and drawing. `readLockSectionState` asks the store and the device and returns a small `LockSectionState`. `renderLockSection` takes that value and assigns every view of the section each time, with no branch that skips one. The view that is forgotten on one path can then no longer exist, because there is only one path.

The state holds five booleans: whether the section shows at all, whether biometrics are available, whether the biometric lock is on, whether it is stored but cannot be used, and whether the gesture lock is on. All default to false, which is exactly the picture without a trade login. In that case I return early, so neither the counter type nor the device is asked, the same as now.

The fourth flag exists for the toast. With counter type 1 and no biometrics, `onResume` today shows the `R.string.Ee` toast, turns both switches off, and leaves the stored type alone. I keep all of that, but the toast stays in `onResume` and out of the drawing function. Drawing now also happens after a successful prompt, and it should not have a message as a side effect.

That case works as a second example. With a trade login, type 1 and biometrics unavailable, the present code ends with the toast, both switches off, and `fifthContainer`, `firstContainer` and `firstText` at `GONE`. The new code gets `biometricOn` false, `biometricLost` true and `gestureOn` false, so it shows the same toast and lands on the same values for those views. The only difference is that `secondContainer` and `thirdText` are set to `VISIBLE` explicitly. The device is also asked once per resume here, where today it is asked twice.

After a successful prompt, codes 0 and 1 both go through `saveCounterType`, which stores the type, resets the wrong count to 5 and the finger password as today, and then reads and draws the section. For code 0 this gives `firstSwitch` on, `secondSwitch` off and `fifthContainer` hidden; for code 1 both switches are off and `fifthContainer` is hidden. Code 2 still only opens the gesture screen. One dependency is new: the result now relies on the store returning the value just written and on the device still reporting biometrics. Both should hold right after a successful authentication, and `onResume` already relies on the same two sources.

The switches deserve a word for the logged-out case. Today that branch leaves their checked state as it was, while the new drawing sets both to off. Their rows are hidden at that point, so nobody sees a difference, and the next logged-in resume sets them from the store anyway. I prefer a definite value to a leftover one, since the tap handlers decide by reading `isChecked`.

The numbers also get in the way of reading this. The stored type for biometrics is 1, but the prompt code that leads to it is 0, and the confirm dialogs use 1 and 2 again for the row that was tapped. I give these three families separate constants in a private companion. The values stay exactly as they are, because the stored type may already be saved on devices and the dialog tags are probably read by the listeners elsewhere. `startBiometricAuth` still takes a plain `Int` for the same reason.

The two row taps that warn about replacing the other lock differ only in the tag and in the second message, `R.string.Za` against `R.string.ab`. They go through one helper that sets the tag, sets the message and shows the dialog in the same order. The trade password label gets the same treatment: `initData` and the user refresh contain the same choice between `R.string.Dr` and `R.string.bo`, so both now call one function that reads `tradePassSet`. In both places the field is assigned just before the call, so the text is unchanged.

I considered redrawing the lock section after the user refresh as well, but leave that out. Whether the refresh can change the trade login still has to be checked, and a second drawing there would be a new behaviour that nothing here calls for. Likewise I make no use of a observable state holder: one value computed on resume and after a lock change is enough. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin the sequence that fails today: resume without a trade login, then resume the same instance with one, and check that all five views are visible for type 2 with biometrics available. Beyond that it should cover types 0, 1 and 2 with and without biometrics, confirm that the toast appears only for type 1 without them, and check that a successful prompt with codes 0 and 1 leaves the same switches and gesture row as a fresh resume on the resulting type.

@@ -107,6 +107,13 @@
         val userBean = UserStore.getUserBean()
         countryCode = userBean?.countryCode ?: ""
         tradePassSet = userBean != null && userBean.isSetTradePass
+        renderTradePasswordLabel()
+    }
+
+    /**
+     * Sets the secondText label from tradePassSet; call it whenever that field changes.
+     */
+    private fun renderTradePasswordLabel() {
         bindingView.secondText.setText(
             if (tradePassSet) {
                 ToastUtils.getString(this, R.string.Dr)
@@ -114,8 +121,6 @@
                 ToastUtils.getString(this, R.string.bo)
             }
         )
-
-
     }
 
     /**
@@ -259,12 +264,7 @@
             // otherwise applyFirstSwitch runs at once.
             R.id.viewIdX2 -> {
                 if (bindingView.secondSwitch.isChecked) {
-                    biometricConfirmPopWindow.tag  = 1
-                    biometricConfirmPopWindow.setMessage(
-                        ToastUtils.getString(this, R.string.Rq),
-                        ToastUtils.getString(this, R.string.Za)
-                    )
-                    biometricConfirmPopWindow.showPopupWindow()
+                    confirmLockReplacement(ORIGIN_FIRST_SWITCH, R.string.Za)
                 } else {
                     applyFirstSwitch()
                 }
@@ -274,12 +274,7 @@
             // tag 2; otherwise applySecondSwitch runs.
             R.id.viewIdY2 -> {
                 if (bindingView.firstSwitch.isChecked) {
-                    biometricConfirmPopWindow.tag  = 2
-                    biometricConfirmPopWindow.setMessage(
-                        ToastUtils.getString(this, R.string.Rq),
-                        ToastUtils.getString(this, R.string.ab)
-                    )
-                    biometricConfirmPopWindow.showPopupWindow()
+                    confirmLockReplacement(ORIGIN_SECOND_SWITCH, R.string.ab)
                 } else {
                     applySecondSwitch()
                 }
@@ -302,7 +297,7 @@
      */
     internal fun applyFirstSwitch() {
         if (bindingView.firstSwitch.isChecked) {
-            confirmPopWindow.tag = 1
+            confirmPopWindow.tag = ORIGIN_FIRST_SWITCH
             confirmPopWindow.showPopupWindow()
             return
         }
@@ -311,7 +306,7 @@
             patternLockerPopWindow.show()
             return
         }
-        startBiometricAuth(0)
+        startBiometricAuth(AUTH_TO_ENABLE_BIOMETRIC)
     }
 
     /**
@@ -321,12 +316,12 @@
      */
     internal fun applySecondSwitch() {
         if (bindingView.secondSwitch.isChecked) {
-            confirmPopWindow.tag = 2
+            confirmPopWindow.tag = ORIGIN_SECOND_SWITCH
             confirmPopWindow.showPopupWindow()
             return
         }
         if (bindingView.firstSwitch.isChecked) {
-            startBiometricAuth(2)
+            startBiometricAuth(AUTH_TO_SET_UP_GESTURE)
             return
         }
         openGesturePassword()
@@ -340,53 +335,53 @@
         super.onResume()
         checkLoginAndLoad()
 
-        if (UserStore.isLoginTradeAccount()) {
-            // Counter type 1 turns on firstSwitch and 2 turns on secondSwitch; any other value
-            // clears both. The fifth container shows only for type 2.
-            when (UserStore.getLoginCounterType()) {
-                1 -> {
-                    // If biometrics are unavailable while the type is still 1, both switches show
-                    // off and a toast appears; the stored type is not changed here.
-                    if (DeviceInfo.checkBiometricAvailability(this)) {
-                        bindingView.firstSwitch.isChecked = true
-                        bindingView.secondSwitch.isChecked = false
-                    } else {
-                        ToastUtils2.showToast(ToastUtils.getString(this, R.string.Ee))
-                        bindingView.firstSwitch.isChecked = false
-                        bindingView.secondSwitch.isChecked = false
-                    }
-                    bindingView.fifthContainer.visibility = View.GONE
-                }
-
-                2 -> {
-                    bindingView.firstSwitch.isChecked = false
-                    bindingView.secondSwitch.isChecked = true
-                    bindingView.fifthContainer.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    bindingView.firstSwitch.isChecked = false
-                    bindingView.secondSwitch.isChecked = false
-                    bindingView.fifthContainer.visibility = View.GONE
-                }
-            }
-            // The biometric row and its text follow device support, whatever the counter type is.
-            if (DeviceInfo.checkBiometricAvailability(this)) {
-                bindingView.firstContainer.visibility = View.VISIBLE
-                bindingView.firstText.visibility = View.VISIBLE
-            } else {
-                bindingView.firstContainer.visibility = View.GONE
-                bindingView.firstText.visibility = View.GONE
-            }
-        } else {
-            // Without a trade account login, these rows and thirdText are all hidden.
-            bindingView.thirdText.visibility = View.GONE
-            bindingView.secondContainer.visibility = View.GONE
-            bindingView.firstContainer.visibility = View.GONE
-            bindingView.firstText.visibility = View.GONE
-            bindingView.fifthContainer.visibility = View.GONE
-        }
-    }
+        val state = readLockSectionState()
+        // The stored type is not changed here; the user is only told why the switch shows off.
+        if (state.biometricLost) {
+            ToastUtils2.showToast(ToastUtils.getString(this, R.string.Ee))
+        }
+        renderLockSection(state)
+    }
+
+    /**
+     * Works out what the lock section has to show from the login, the stored counter type and
+     * the device. Without a trade account login everything is hidden and off.
+     */
+    private fun readLockSectionState(): LockSectionState {
+        if (!UserStore.isLoginTradeAccount()) {
+            return LockSectionState()
+        }
+        val storedType = UserStore.getLoginCounterType()
+        val biometricAvailable = DeviceInfo.checkBiometricAvailability(this)
+        return LockSectionState(
+            sectionVisible = true,
+            biometricAvailable = biometricAvailable,
+            biometricOn = storedType == COUNTER_TYPE_BIOMETRIC && biometricAvailable,
+            biometricLost = storedType == COUNTER_TYPE_BIOMETRIC && !biometricAvailable,
+            gestureOn = storedType == COUNTER_TYPE_GESTURE
+        )
+    }
+
+    /**
+     * Assigns every view of the lock section on each call, so nothing is left over from an
+     * earlier login state or counter type.
+     */
+    private fun renderLockSection(state: LockSectionState) {
+        val sectionVisibility = visibilityOf(state.sectionVisible)
+        bindingView.thirdText.visibility = sectionVisibility
+        bindingView.secondContainer.visibility = sectionVisibility
+
+        // The biometric row and its text follow device support, whatever the counter type is.
+        val biometricVisibility = visibilityOf(state.biometricAvailable)
+        bindingView.firstContainer.visibility = biometricVisibility
+        bindingView.firstText.visibility = biometricVisibility
+
+        bindingView.fifthContainer.visibility = visibilityOf(state.gestureOn)
+        bindingView.firstSwitch.isChecked = state.biometricOn
+        bindingView.secondSwitch.isChecked = state.gestureOn
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * If the user is not logged in, this opens LoginActivity; otherwise it refreshes user info in
@@ -409,13 +404,7 @@
                     result.data?.let {
                         countryCode = it.countryCode ?: ""
                         tradePassSet = it.isSetTradePass
-                        bindingView.secondText.setText(
-                            if (tradePassSet) {
-                                ToastUtils.getString(this@AccountAndSecurityActivity, R.string.Dr)
-                            } else {
-                                ToastUtils.getString(this@AccountAndSecurityActivity, R.string.bo)
-                            }
-                        )
+                        renderTradePasswordLabel()
                     }
                 }
             }
@@ -454,27 +443,9 @@
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         LogUtils.info("BiometricPrompt====>", "生物认证成功")
                         when (counterType) {
-                            // Enable: counter type 1, wrong count reset to 5 and finger password
-                            // reset, then the views match what onResume shows for type 1.
-                            0 -> {
-                                UserStore.setLoginCounterType(1)
-                                UserStore.setFingerWrongCount(5)
-                                UserStore.setFingerPassword("")
-                                bindingView.firstSwitch.isChecked = true
-                                bindingView.secondSwitch.isChecked = false
-                                bindingView.fifthContainer.visibility = View.GONE
-                            }
-                            // Disable: counter type 0 with the same resets, leaving both switches
-                            // off and the gesture row hidden.
-                            1 -> {
-                                UserStore.setLoginCounterType(0)
-                                UserStore.setFingerWrongCount(5)
-                                UserStore.setFingerPassword("")
-                                bindingView.firstSwitch.isChecked = false
-                                bindingView.secondSwitch.isChecked = false
-                                bindingView.fifthContainer.visibility = View.GONE
-                            }
-                            2 -> openGesturePassword()
+                            AUTH_TO_ENABLE_BIOMETRIC -> saveCounterType(COUNTER_TYPE_BIOMETRIC)
+                            AUTH_TO_DISABLE_BIOMETRIC -> saveCounterType(COUNTER_TYPE_NONE)
+                            AUTH_TO_SET_UP_GESTURE -> openGesturePassword()
                         }
                     }
                 }
@@ -493,5 +464,56 @@
         baseStartActivity(GesturePasswordActivity::class.java, bundle, closeAble = false)
     }
 
+    /**
+     * Stores the new counter type, resets the wrong count to 5 and the finger password, then
+     * redraws the lock section the way onResume does.
+     */
+    private fun saveCounterType(newType: Int) {
+        UserStore.setLoginCounterType(newType)
+        UserStore.setFingerWrongCount(5)
+        UserStore.setFingerPassword("")
+        renderLockSection(readLockSectionState())
+    }
+
+    /**
+     * Asks before one lock takes the place of the other; origin tells which row was tapped.
+     */
+    private fun confirmLockReplacement(origin: Int, messageRes: Int) {
+        biometricConfirmPopWindow.tag = origin
+        biometricConfirmPopWindow.setMessage(
+            ToastUtils.getString(this, R.string.Rq),
+            ToastUtils.getString(this, messageRes)
+        )
+        biometricConfirmPopWindow.showPopupWindow()
+    }
+
+    /**
+     * What the lock section shows; the defaults describe a user without a trade account login.
+     * biometricLost means the biometric lock is stored but the device cannot serve it now.
+     */
+    private data class LockSectionState(
+        val sectionVisible: Boolean = false,
+        val biometricAvailable: Boolean = false,
+        val biometricOn: Boolean = false,
+        val biometricLost: Boolean = false,
+        val gestureOn: Boolean = false
+    )
+
+    private companion object {
+        // Counter types as kept in UserStore; saved values depend on these numbers.
+        const val COUNTER_TYPE_NONE = 0
+        const val COUNTER_TYPE_BIOMETRIC = 1
+        const val COUNTER_TYPE_GESTURE = 2
+
+        // What a biometric prompt is for, passed to startBiometricAuth.
+        const val AUTH_TO_ENABLE_BIOMETRIC = 0
+        const val AUTH_TO_DISABLE_BIOMETRIC = 1
+        const val AUTH_TO_SET_UP_GESTURE = 2
+
+        // Dialog tags telling which switch row opened the dialog.
+        const val ORIGIN_FIRST_SWITCH = 1
+        const val ORIGIN_SECOND_SWITCH = 2
+    }
+
 
 }
